The automation envelope drawing gets wrong results in several plain cases. Each node is joined to the first later node in list order, not to the one that follows it in time. When nodes are stored out of order, lines cross and skip over nodes in between. The flat lead-in and lead-out lines vanish when the leftmost node sits at a screen offset of 0 or less, or lies at or beyond the end of the timeline. The right-hand line also sits at the wrong height when the rightmost node is at position 0. The envelope should always follow the nodes in time order.

Today drawNode2 makes three independent passes over parent.automationdata for one channel and one automation type. The first pass tracks the leftmost and rightmost visible nodes with six running values, min_x, max_x, min_y, max_y, id_min_x and id_max_x. The second pass draws a dot and a value label for each visible node. The third pass joins each visible node to another node with a nested loop over the whole list. Each pass filters on channel and type by itself and works out the node's screen height with a long expression of its own.

The joining pass is the real defect. For each visible node it scans the list from the start and breaks at the first node with the same channel and type and a larger xhandle. The comment above it already admits that this is the nearest node only when the list is sorted by xhandle. Take three visible nodes on one channel, stored in list order with xhandle 100, 300 and 200. The node at 100 is joined to the node at 300, and the node at 200 is also joined to 300. The result is one long line from 100 to 300 that passes over the node at 200, plus a second line that starts at 200. The envelope the user sees does not match the values that will be played. After the change the node at 100 joins 200, 200 joins 300, and 300 joins nothing, which is the envelope in time order.

The edge lines have two separate faults. First, they are gated on min_y > 0. min_y is both the "nothing found" marker and a real value. A visible node whose yhandle equals y_clip_offset gives min_y = 0, so no lead-in or lead-out line is drawn, even though the node exists. Second, the running limits start at min_x = midi_size and max_x = 0 and use strict comparisons. A node at xhandle 0 never replaces max_x, so max_y stays 0. The right-hand line then runs at the baseline y and not at the node's height. A node at or beyond midi_size never replaces min_x, min_y stays 0, and both edge lines are suppressed. The right-hand line is also gated on min_y and not on anything about the rightmost node.

I want one gathering step and three drawing steps that share its result. The gathering step walks parent.automationdata once and builds two lists. The first, visible, holds the visible nodes of this channel and type in list order. The second, ordered, holds every node of this channel and type, visible or not, sorted by xhandle with a comparator. Collections.sort is stable, so nodes with equal xhandle keep their list order. This needs imports of ArrayList, Collections and Comparator from java.util.

I keep invisible nodes in ordered on purpose. The current inner loop checks nodeNext.channel, nodeNext.xhandle and nodeNext.type but not nodeNext.isVisible. A visible node can therefore be joined to a hidden one. I am not asked to change that, so a helper, nextNode, returns the first entry of ordered whose xhandle is strictly greater than the node's. That keeps today's "strictly later" rule and the "first in list order among equals" tie rule. The only difference is that it now means nearest in time.

For the edge lines, a non-empty visible list is the only gate. I find the leftmost and rightmost nodes with strict comparisons, starting from the first visible node. So among nodes that share the extreme xhandle, the first in list order wins, as it does now. Both lines use their own node's height: the left line uses the leftmost node and the right line the rightmost. The buttonson case still stops the right line at clipTWidth - panelWidth, and the other case still runs it to clipTWidth. The left line is still drawn before the right one.

I also considered keeping the sentinel approach and only adding a found flag. That would fix the gating but leave the joining pass and the repeated height arithmetic as they are. Sorting the nodes once serves all three steps, so it is the better shape. I also considered sorting visible itself and drawing the dots from it. That would change the order in which overlapping labels are painted, so the dots and labels stay in list order and only the joining uses the sorted list.

Two small helpers take over the repeated arithmetic. screenX gives (int)(parent.clip_scaleX*(xhandle-x_clip_offset)). offsetY gives (int)(parent.clip_scaleY.floatValue()*(yhandle-y_clip_offset)). The old code computes that offset in two ways, with clip_scaleY unboxed implicitly and with floatValue(). Both give the same float, so the pixels stay the same. Every height on screen is then y + (int)(scaley * offsetY(node)), which is what the edge lines, the dots, the labels and the joining lines each computed before.

The diff variable goes. It starts at 0, and the comment above it already says that every "+diff" adds nothing. The variables x2, y2, id_min_x and id_max_x go too, since nothing reads them once the passes share the lists. The throwaway 3×3 rectangle that was assigned to pointer and then overwritten at once also goes. pointer is private and used only here, and the label box is still built the same way. The header comment describes "three scans" and a third pass that joins "to a later one", so it has to be rewritten to describe the new behaviour.

Some things stay as they are. drawNode is untouched, so clipPanel still calls drawautomation.drawNode(big) and gets the same channel walk. The last track still uses scaley = 1 and the fixed baseline 740. The colours still follow the type and currautomationtype. The dot size and offsets, the label box size and offsets, and the ROUND_UP two-place label are unchanged.

Here is a worked edge case. A channel has a single visible node whose yhandle equals y_clip_offset, with buttonson false. Today min_y is 0, so neither edge line is drawn and only the dot and the label appear. After the change, both edge lines are drawn at height y, from 0 to the node's screen x and from there to clipTWidth. A channel with no visible nodes still draws no edge lines, because visible is empty. A channel whose nodes are all hidden still draws no dots and no joins, because the joining loop only starts from visible nodes.

On cost, the old joining pass was quadratic in the total number of entries in automationdata, for every channel and type. The new pass is quadratic only in the number of nodes on the channel, plus one linear gather and one sort. Envelopes hold few nodes, so a linear scan in nextNode is enough, and a binary search would add code without real benefit.

A test should draw into a recording Graphics2D, or one backed by a BufferedImage, and check the drawLine calls. Nodes stored at xhandle 100, 300, 200 must produce the segments 100→200 and 200→300 and no 100→300. A single node at offset 0 must produce both edge lines. A rightmost node at xhandle 0 must put the right edge line at its own height. A hidden later node must still be joined from a visible earlier one, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Draws the automation envelopes over the track area: drawNode visits each channel whose isize
  * entry is positive, for both automation types, then the last track, and drawNode2 draws one
- * channel and type at a time. drawNode2 scans parent.automationdata three times. The first scan
- * finds the leftmost and rightmost visible nodes so that flat lines can run out to the panel
- * edges. The second scan draws a dot and a value label for each node. The third joins each node to
- * a later one. Type 0 is blue and type 1 is red. Either is gray when it is not
+ * channel and type at a time. drawNode2 reads parent.automationdata once per channel and type.
+ * The leftmost and rightmost visible nodes anchor flat lines that run out to the panel edges
+ * whenever the channel has a visible node. Each visible node gets a dot and a value label, and is
+ * joined to the node that directly follows it in time, whatever the list order. Type 0 is blue and
+ * type 1 is red. Either is gray when it is not
  * parent.currautomationtype.
  */
 package com.lanrovik.gui;
@@ -17,6 +18,9 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class drawAutomation {
 	
@@ -30,6 +34,15 @@
     protected final static Color REFERENCE_LINE_COLOR = Color.black;
     protected final static Color WAVEFORM_COLOR = Color.black;
     private Ellipse2D.Double circle= new Ellipse2D.Double(10, 10, 350, 350);
+
+	// Orders nodes by xhandle, earliest first.
+	private static final Comparator<automationData> BY_XHANDLE = new Comparator<automationData>() {
+		public int compare(automationData a, automationData b) {
+			if(a.xhandle < b.xhandle) return -1;
+			if(a.xhandle > b.xhandle) return 1;
+			return 0;
+		}
+	};
 
 
 	public drawAutomation(javaMain parent) {
@@ -50,13 +63,7 @@
 
 	public void drawNode2(Graphics2D g2, int i, int j) {
 		
-					// min_x starts at midi_size and max_x at 0, so only nodes strictly inside that
-					// range replace them.
-					int  x2=0, y2=0, min_x=parent.midi_size, max_x=0, min_y=0, max_y=0, id_min_x=0, id_max_x=0;
-					int diff = 0;
 					float scaley = parent.clip_scaleY*parent.trackprops[i][2]/parent.initheight;
-					// diff starts at 0, so this product and every later "+diff" add nothing.
-					diff=(int)((scaley)*diff);
 					// The last track is not scaled by its track height.
 					if(i==parent.max_tracks-1) scaley=1;
 					g2.setStroke(new BasicStroke(1.0f));
@@ -64,68 +71,71 @@
 					else if(j == 1) g2.setColor(Color.RED);
 					if(parent.currautomationtype != j) g2.setColor(Color.GRAY);
 
+					// visible holds the visible nodes of this channel and type in list order;
+					// ordered holds every node of this channel and type, visible or not, sorted by
+					// xhandle. The sort is stable, so nodes sharing an xhandle keep their list order.
+					ArrayList<automationData> visible = new ArrayList<automationData>();
+					ArrayList<automationData> ordered = new ArrayList<automationData>();
 					for (int id = 0;id<parent.max_nodeid;id++) {
 						automationData automation = (automationData)parent.automationdata.get(id);
-						if(automation.isVisible) {
-							if(automation.channel == i && automation.type == j) {
-								if(automation.xhandle < min_x) { 
-									min_x = automation.xhandle;
-									// min_y and max_y are kept in screen units but are not yet
-									// scaled by the track factor; that happens when the lines are
-									// drawn.
-									min_y = (int)(parent.clip_scaleY*(automation.yhandle-parent.y_clip_offset));
-									id_min_x = id;
-								}
-								if(automation.xhandle > max_x) { 
-									max_x = automation.xhandle;
-									max_y = (int)(parent.clip_scaleY*(automation.yhandle-parent.y_clip_offset));
-									id_max_x = id;
-								}
-							}
+						if(automation.channel == i && automation.type == j) {
+							ordered.add(automation);
+							if(automation.isVisible) visible.add(automation);
 						}
-	 				}
-					// The first and last node are found by their positions, then taken to the screen.
-					min_x = (int)(parent.clip_scaleX*(min_x-parent.x_clip_offset));
-					max_x = (int)(parent.clip_scaleX*(max_x-parent.x_clip_offset));
+					}
+					Collections.sort(ordered, BY_XHANDLE);
 					int y=(int)((parent.rulerHeight+parent.trackprops[i][0]*parent.clip_scaleY-parent.y_clip_offset));
 					// The last track has a fixed baseline instead of one from trackprops.
 					if(i==parent.max_tracks-1) y=740;
-					// min_y stays 0 when no visible node matched, so no edge lines are drawn; a
-					// node whose scaled value is 0 or less also suppresses them.
-					if(min_y >0)g2.drawLine(0,y+(int)((scaley)*((min_y+diff))),min_x,y+(int)((scaley)*((min_y+diff))));
-					if(min_y >0 && !parent.buttonson) g2.drawLine(max_x,y+(int)((scaley)*((max_y+diff))),parent.clipTWidth,y+(int)((scaley)*((max_y+diff))));
-					// With buttonson, the right edge line stops panelWidth short of clipTWidth.
-					if(min_y >0 && parent.buttonson) g2.drawLine(max_x,y+(int)((scaley)*((max_y+diff))),parent.clipTWidth-parent.panelWidth,y+(int)((scaley)*((max_y+diff))));
+					// Edge lines are drawn whenever the channel has a visible node. Each one sits
+					// at the height of its own node: the leftmost for the left line and the
+					// rightmost for the right line. Among nodes sharing an extreme xhandle, the
+					// first in list order wins.
+					if(!visible.isEmpty()) {
+						automationData first = visible.get(0);
+						automationData last = visible.get(0);
+						for (automationData automation : visible) {
+							if(automation.xhandle < first.xhandle) first = automation;
+							if(automation.xhandle > last.xhandle) last = automation;
+						}
+						int min_x = screenX(first);
+						int max_x = screenX(last);
+						int min_y = y+(int)((scaley)*offsetY(first));
+						int max_y = y+(int)((scaley)*offsetY(last));
+						// With buttonson, the right edge line stops panelWidth short of clipTWidth.
+						int right = parent.buttonson ? parent.clipTWidth-parent.panelWidth : parent.clipTWidth;
+						g2.drawLine(0,min_y,min_x,min_y);
+						g2.drawLine(max_x,max_y,right,max_y);
+					}
 
  					// Draw Pointer
-					for (int id = 0;id<parent.max_nodeid;id++) {
-						automationData automation = (automationData)parent.automationdata.get(id);
-						if(automation.channel == i && automation.isVisible && automation.type == j) {
-							int x=(int)(parent.clip_scaleX*(automation.xhandle-parent.x_clip_offset));
-	 						pointer = new Rectangle2D.Double(x, y+(int)((scaley)*((int)((parent.clip_scaleY.floatValue())*(automation.yhandle-parent.y_clip_offset)))),3,3);
-	 						g2.setStroke(new BasicStroke(2.0f));
-	 						// The 6×6 dot starts at x-1, so its centre is at x+2, the same offset
-	 						// the connecting lines use.
-	 						circle = new Ellipse2D.Double(-1+x, -2+y+(int)((scaley)*((int)((parent.clip_scaleY.floatValue())*(automation.yhandle-parent.y_clip_offset)))), 6, 6);
-	 						if(j == 0) g2.setColor(Color.BLUE);
-	 						else if(j == 1) g2.setColor(Color.RED);
-	 						if(parent.currautomationtype != j) g2.setColor(Color.GRAY);
-	 						g2.fill(circle);
-							g2.setStroke(new BasicStroke(1.0f));
-	
-							// The label box is 28×12 and sits 17 px above the node's screen
-							// height.
-							pointer = new Rectangle2D.Double(x, -17+y+(int)((scaley)*((int)((parent.clip_scaleY.floatValue())*(automation.yhandle-parent.y_clip_offset)))),28,12);
-	 						g2.setColor(new Color (220,220,220));
-	 						g2.fill(pointer);
-	 						g2.setColor(Color.BLACK);
-	 						if(parent.currautomationtype != j) g2.setColor(Color.GRAY);
-	 						g2.draw(pointer);
-	 						// Building the BigDecimal from the string avoids float binary noise.
-	 						// ROUND_UP rounds away from zero, so 0.123 shows as 0.13.
-	 						BigDecimal d = new BigDecimal(String.valueOf(automation.factor));
-	 						g2.drawString(String.valueOf(d.setScale(2,BigDecimal.ROUND_UP)), 4+x, -7+y+(int)((scaley)*((int)((parent.clip_scaleY.floatValue())*(automation.yhandle-parent.y_clip_offset)))));
-						}
+					// Dots and labels are painted in list order, so overlapping labels stack as
+					// they always have.
+					for (automationData automation : visible) {
+						int x=screenX(automation);
+						int ny=y+(int)((scaley)*offsetY(automation));
+						g2.setStroke(new BasicStroke(2.0f));
+						// The 6×6 dot starts at x-1, so its centre is at x+2, the same offset
+						// the connecting lines use.
+						circle = new Ellipse2D.Double(-1+x, -2+ny, 6, 6);
+						if(j == 0) g2.setColor(Color.BLUE);
+						else if(j == 1) g2.setColor(Color.RED);
+						if(parent.currautomationtype != j) g2.setColor(Color.GRAY);
+						g2.fill(circle);
+						g2.setStroke(new BasicStroke(1.0f));
+
+						// The label box is 28×12 and sits 17 px above the node's screen
+						// height.
+						pointer = new Rectangle2D.Double(x, -17+ny,28,12);
+						g2.setColor(new Color (220,220,220));
+						g2.fill(pointer);
+						g2.setColor(Color.BLACK);
+						if(parent.currautomationtype != j) g2.setColor(Color.GRAY);
+						g2.draw(pointer);
+						// Building the BigDecimal from the string avoids float binary noise.
+						// ROUND_UP rounds away from zero, so 0.123 shows as 0.13.
+						BigDecimal d = new BigDecimal(String.valueOf(automation.factor));
+						g2.drawString(String.valueOf(d.setScale(2,BigDecimal.ROUND_UP)), 4+x, -7+ny);
 					}
 					
 					// Draw Lines
@@ -133,31 +143,35 @@
 					else if(j == 1) g2.setColor(Color.RED);
 					if(parent.currautomationtype != j) g2.setColor(Color.GRAY);
 					
-					// Each node is joined to the first node, in list order, on the same channel
-					// and type with a larger xhandle. That is the nearest one only if the list is
-					// sorted by xhandle.
-					for (int id = 0;id<parent.max_nodeid;id++) {
-	 					y2 = 0;
-	 					int y1 = 0;
-						x2 = 0;
-						int x1 = 0;
-	 					
-	 					automationData node = (automationData)parent.automationdata.get(id);
-	 					if(node.channel == i && node.isVisible && node.type == j) {
-	 						x1 = 2+(int)(parent.clip_scaleX*(node.xhandle-parent.x_clip_offset));
-	 						// y1 and y2 are unscaled offsets; scaley and the baseline y are
-	 						// applied in drawLine.
-	 						y1 = (int)(parent.clip_scaleY*(node.yhandle-parent.y_clip_offset)+diff);
-		 					for (int id2 = 0;id2<parent.max_nodeid;id2++) {
-		 						automationData nodeNext = (automationData)parent.automationdata.get(id2);
-		 						if(nodeNext.channel == node.channel && nodeNext.xhandle > node.xhandle && nodeNext.type == j) {
-		 							x2 = 2+(int)(parent.clip_scaleX*(nodeNext.xhandle-parent.x_clip_offset));
-		 							y2 = (int)(parent.clip_scaleY*(nodeNext.yhandle-parent.y_clip_offset)+diff);
-		 							g2.drawLine(x1,y+(int)((scaley)*(y1)),x2,y+(int)((scaley)*(y2)));
-		 							break;
-		 						}
-		 					}
-	 					}
+					// Each visible node is joined to the node on the same channel and type that
+					// directly follows it in time, whatever the list order. The following node
+					// may itself be hidden.
+					for (automationData node : visible) {
+						automationData nodeNext = nextNode(ordered, node);
+						if(nodeNext != null) {
+							int x1 = 2+screenX(node);
+							int x2 = 2+screenX(nodeNext);
+							g2.drawLine(x1,y+(int)((scaley)*offsetY(node)),x2,y+(int)((scaley)*offsetY(nodeNext)));
+						}
 					}
 	}
+
+	// Returns the first node in ordered, which is sorted by xhandle, that lies strictly after
+	// node in time, or null when node is the last one.
+	private automationData nextNode(ArrayList<automationData> ordered, automationData node) {
+		for (automationData candidate : ordered) {
+			if(candidate.xhandle > node.xhandle) return candidate;
+		}
+		return null;
+	}
+
+	// The node's horizontal screen position.
+	private int screenX(automationData automation) {
+		return (int)(parent.clip_scaleX*(automation.xhandle-parent.x_clip_offset));
+	}
+
+	// The node's vertical offset in screen units, before the track factor and baseline are applied.
+	private int offsetY(automationData automation) {
+		return (int)((parent.clip_scaleY.floatValue())*(automation.yhandle-parent.y_clip_offset));
+	}
 }
